The upgrade launcher only looks for the install path in the MATRIXINSTALL value of the session environment. When the session does not define it, the upgrade still runs, but with an empty path. The three-argument form is also rigid. A caller who wants to give a login and password in that form, but keep the default location, has to pass a blank first argument, and that blank is handed to the upgrade as the path.

Please make path resolution forgiving. An explicit non-blank path must still win. A blank or missing one should fall back to the session value, and then to the process environment. The resolved path should be traced so runs can be diagnosed.

Today mxMain picks the install path in three separate spots. With two arguments it calls Environment.getValue(context, "MATRIXINSTALL"). With three it takes args[0] verbatim. With any other count it calls Environment.getValue again. Whatever comes out goes straight into launchUpgrade together with the login and password, after the "list user $1" check. Nothing looks at the path itself. A blank args[0], or an empty session value, reaches the upgrade unchanged, and the trace never says which path was used.

The gap is the resolution itself, not the argument parsing. The login and password handling, the user check and the return codes are fine and should not move. So I want one private helper that takes an optional explicit path and returns the path to use. All three branches will call it: the two-argument and default branches pass null, and the three-argument branch passes args[0]. This removes the duplicated Environment.getValue call. It also puts the literal "MATRIXINSTALL" in a single constant, which the helper uses for both the session lookup and the process lookup.

The helper tries its sources in order. A non-null explicit path that is not blank after trimming is returned as is. I don't trim the value itself, because a path the caller typed deliberately should reach launchUpgrade unchanged, exactly as it does today. Next comes the session environment through Environment.getValue, accepted under the same not-blank rule. Last comes System.getenv with the same key. That needs no new import and costs nothing when the session already has a value.

I considered adding the process fallback only in the default branch. But the two-argument form has the same weakness, and splitting the logic would bring back the duplication I'm removing. I also considered making an unresolvable path a failure code. That would change what mxMain returns for inputs that currently reach launchUpgrade, and it would take the decision away from the upgrade itself. The task asks for forgiving resolution, not a new error path. So when nothing yields a usable path, the helper returns whatever the session lookup gave, and in the two-argument and default forms launchUpgrade receives the same value it receives now, null and whitespace included. A debug line records that no source produced a path.

Some concrete examples. Take args of "", "admin", "pw" on a session whose MATRIXINSTALL is "/srv/install". Today launchUpgrade gets the path "". With the helper, the blank explicit path is skipped and "/srv/install" is used. Now take args of "admin", "pw" on a session with no MATRIXINSTALL, in a process whose environment sets MATRIXINSTALL to "/opt/install". Today the path is empty. Afterwards it is "/opt/install". An explicit "/data/x" in the three-argument form gives "/data/x" both before and after.

Existing callers should see the same results. The test that expects 0 and the one that expects 1 depend on the user check and on launchUpgrade, and neither of those changes. If the three-argument case there passes a real path, it is used verbatim. If the two-argument case relies on the session value, that value is still read first. The null-args case never reaches the branches, so it still returns -1 through the unchanged iReturn path. Environment.getValue can throw. The helper declares throws Exception and is only called inside the existing try, so an exception still ends in the catch that returns -1.

I add three traces in the helper: one for the session source, one for the process source, and one when no source works. After the branches, one more trace records the resolved path. These go through the existing debug method only, not System.out, so the printed lines "doesn't exist in DB" and "ending with code" stay exactly as they are.

The header comment describes the argument forms, and after this change it would be wrong. I'll reword it to say that the two-argument and default forms resolve MATRIXINSTALL from the session and then from the process environment, and that a blank first argument in the three-argument form falls back the same way. The sentence about return codes stays as written, because the codes do not change.

A test should pin down four things. First, a non-blank three-argument path reaches launchUpgrade untouched, including surrounding spaces. Second, a blank or null first argument resolves to the session's MATRIXINSTALL. Third, an empty session value falls through to the process variable when one is set. Fourth, with no source at all, launchUpgrade receives the same value the session lookup returned.

One edge remains. If the process variable and the session value disagree, the session wins. That matches the current behaviour for anyone who has the session value set, and the ordering is written in the helper's comment so it isn't a surprise later.

@@ -1,8 +1,10 @@
 /*
  * Launches the parameterization upgrade after choosing an install path and login from the
  * arguments and checking that the login exists as a user. Two arguments are login and password,
- * with the path taken from the MATRIXINSTALL environment value; three arguments put the path
- * first; any other count falls back to MATRIXINSTALL and the user creator. Returns 0 on success, 1
+ * with the path taken from the MATRIXINSTALL value of the session environment, or of the process
+ * environment when the session has none; three arguments put the path first, and a blank first
+ * argument falls back the same way; any other count falls back to MATRIXINSTALL and the user
+ * creator. Returns 0 on success, 1
  * when the user is unknown or launchUpgrade reports non-zero, and -1 for a null args array or any
  * exception.
  */
@@ -17,8 +19,36 @@
 
 	private static final ParameterizationTrace _trace = ParameterizationTrace.get("ParameterizationImportExport");
 
+	private static final String MATRIXINSTALL = "MATRIXINSTALL";
+
 	private static void debug(String stringToDebug) {
 		_trace.traceText(stringToDebug);
+	}
+
+	/*
+	 * Resolves the install path handed to the upgrade. A non-blank explicit path is returned
+	 * unchanged. Otherwise the MATRIXINSTALL value of the session environment is used, then the
+	 * MATRIXINSTALL variable of the process environment. When no source gives a non-blank value,
+	 * the session value is returned as it is.
+	 */
+	private static String resolveInstallPath(Context context, String explicitPath) throws Exception {
+		if (explicitPath != null && !"".equals(explicitPath.trim()))
+			return explicitPath;
+
+		String sessionPath = Environment.getValue(context, MATRIXINSTALL);
+		if (sessionPath != null && !"".equals(sessionPath.trim())) {
+			debug("VPLMXPMainUpgrade JPO : install path taken from session " + MATRIXINSTALL);
+			return sessionPath;
+		}
+
+		String processPath = System.getenv(MATRIXINSTALL);
+		if (processPath != null && !"".equals(processPath.trim())) {
+			debug("VPLMXPMainUpgrade JPO : install path taken from process " + MATRIXINSTALL);
+			return processPath;
+		}
+
+		debug("VPLMXPMainUpgrade JPO : no install path found in " + MATRIXINSTALL);
+		return sessionPath;
 	}
 
 	// Empty Constructor
@@ -45,19 +75,22 @@
 
 				if (args.length == 2)
 				{
-					matrixInstallPath = Environment.getValue(context, "MATRIXINSTALL");
+					matrixInstallPath = resolveInstallPath(context, null);
 					login = args[0];
 					pwd = args[1];
 				} else if (args.length == 3) {
-					matrixInstallPath = args[0];
+					// a blank path falls back to MATRIXINSTALL
+					matrixInstallPath = resolveInstallPath(context, args[0]);
 					login = args[1];
 					pwd = args[2];
 				} else // any other number of parameters, use default
 				{
-					matrixInstallPath = Environment.getValue(context, "MATRIXINSTALL");
+					matrixInstallPath = resolveInstallPath(context, null);
 					login = "creator";
 					pwd = "";
 				}
+
+				debug("VPLMXPMainUpgrade JPO : install path = " + matrixInstallPath);
 
 				String strUserPredefined = MatrixUtilities.executeMQL(context, "list user $1", new String[] { login });
 				// When list user returns null, codeReturn keeps its initial 1, so the user is
